The status handling in parseCapabilities is hard to follow. A status is remapped, shifted by one and then pushed through three nested negative checks before a name lands in a set, and an explanatory comment is needed just to show which status reaches which set. Each status should map directly to its set, with every other value warning, and the results must stay exactly as they are.

Today parseCapabilities takes the value of CapabilityStatuses.typeOf for each kept restriction and stores it in m. It copies m into j, turning 0 into 1, and then computes n as j minus one. The nested if/else chain tests n against 1, 2 and 3, each as a "not equal" check, and the matching set sits in the else branch at the bottom of each level. The net effect is simple: status 2 goes to the first set, 3 to the second and 4 to the third, and everything else logs "Unsupported capability status". The code hides this behind two intermediate variables and an arithmetic offset. The comment has to explain that 0 is remapped to 1 only so that it can then fall into the warning branch anyway. The variable j is also declared further up at the top of the loop body, well before it is used.

I want a single switch on the status value, with cases 2, 3 and 4 feeding localHashSet1, localHashSet2 and localHashSet3, and a default case that logs the warning. The 0-to-1 remap exists only to reach the warning branch, and the default case covers 0 directly, so the remap goes. That in turn removes any use of j and of n, so the early `int j = 0;` declaration goes as well. Those are the two places, and both serve the same simplification. I considered keeping the if chain and only flipping the comparisons to positive form. That would still leave the offset and the remap in place, and the switch states the mapping in the same terms as the comment.

The comment above the dispatch still has to say which status maps to which set and how that lines up with ENABLED, RESTRICTED and UNSUPPORTED in loadCapabilities. Its remark about n = 0 and the remap becomes false, so I am rewriting it to say that any other status, 0 and 1 included, reaches the warning. The type filter, the service-list copy and the service-map insertion sit above the dispatch and are not touched. The returned CapabilitySets keeps the same constructor order, so loadCapabilities callers and the CapabilityManager paths see nothing different.

For values outside the named ones I checked the old arithmetic. A status of 5 gives j = 5 and n = 4, which fails all three tests and warns. A status of -1 stays -1 and gives n = -2, which also warns. In the switch, both fall to default. So the set of warned values is exactly "not 2, 3 or 4" both before and after.

Take two examples. With restriction "a" at status 3, the old path has m = 3, j = 3 and n = 2, so it lands in localHashSet2. The new path hits case 3 and also lands in localHashSet2. With restriction "b" at status 0, the old path has j = 1 and n = 0 and logs the warning. The new path reaches default and logs the same warning. A test should feed statuses 0 through 5 plus one type-0 restriction and assert the exact contents of enabled, restricted and the third set.

@@ -42,7 +42,6 @@
       ServiceRestriction localServiceRestriction = (ServiceRestriction)localIterator.next();
       int i = CapabilityTypes.typeOf(localServiceRestriction.type);
       boolean bool = i == 0;
-      int j = 0;
       if (!bool)
       {
         int k = 2;
@@ -54,33 +53,22 @@
           if (!localAutofillIdList.isEmpty()) {
             localServiceMapBuilder.put(localServiceRestriction.name, localAutofillIdList);
           }
-          int m = CapabilityStatuses.typeOf(localServiceRestriction.status);
-          // A status that maps to 0 is handled as status 1.
-          if (m == 0) {
-            j = 1;
-          } else {
-            j = m;
-          }
           // Status 2 goes to the first set, status 3 to the second and status 4 to the third,
           // matching the order in which loadCapabilities passes ENABLED, RESTRICTED and
-          // UNSUPPORTED; status 1, or 0 remapped to 1, gives n = 0 and lands in the warning
-          // branch.
-          int n = -1 + j;
-          if (n != 1) {
-            if (n != 2)
-            {
-              if (n != 3) {
-                ((LoggingApi)logger.atWarning()).log("Unsupported capability status");
-              } else {
-                localHashSet3.add(localServiceRestriction.name);
-              }
-            }
-            else {
-              localHashSet2.add(localServiceRestriction.name);
-            }
-          }
-          else {
+          // UNSUPPORTED; any other status, including 0 and 1, lands in the warning branch.
+          switch (CapabilityStatuses.typeOf(localServiceRestriction.status))
+          {
+          case 2: 
             localHashSet1.add(localServiceRestriction.name);
+            break;
+          case 3: 
+            localHashSet2.add(localServiceRestriction.name);
+            break;
+          case 4: 
+            localHashSet3.add(localServiceRestriction.name);
+            break;
+          default: 
+            ((LoggingApi)logger.atWarning()).log("Unsupported capability status");
           }
         }
       }
